The preview link servlet only answers JSONP today: any request without the `__jsonp` callback parameter fails with a ServletException before a link is built. That forces callers that fetch the link directly, rather than through a script tag, to invent a throwaway callback and strip the wrapper again.

The callback should become optional. With a valid callback, the response stays exactly as it is now. Without one, the servlet should return the same result as a plain JSON object, served with a JSON content type. Callback names that are present but invalid should still be rejected, as they are now.

Right now `doGet` reads `__jsonp` first and throws a ServletException with the message "Expect a parameter of name '__jsonp' specifying the json callback function." when it is null. Only after that does it check the name against `JsonSerializer.JSONP_CALLBACK_PATTERN`, build the action, and write `callback(json);` with an `application/javascript` content type. The link-building part never uses the callback. The JSONP wrapper is only a transport choice, yet a missing wrapper blocks the whole request. That is the gap I want to close.

I could add a separate format parameter. But the code already has a natural signal: whether the callback is present at all. Using that signal adds no new request parameter for callers to learn. It also keeps every existing JSONP request byte for byte the same, because any request that passes today must carry a callback and will still take the JSONP path.

So the null check on `jsonp` stops throwing. The pattern check becomes conditional: `jsonp != null && !matches`. A callback that is supplied but malformed is still refused with the same message, before anything is written. The comment above that check says the name is written into the script unescaped. That stays true, but now only when a name is given, so I reword it to say so.

An empty `__jsonp=` value is not null, so it still goes through the pattern. The pattern requires the name not to start with a number, so it probably needs at least one character. In that case the empty value is rejected as it is today and does not quietly turn into plain JSON. I think that is the right outcome, because a caller who sends the parameter clearly meant JSONP.

The rest of the request handling does not change. The order of content path, workspace id, site resolution, `LinkBuilder` creation and `getUrlForAction` is untouched, and so is the `output` map with its single `action` entry. Only the final writing step branches.

I move the two writing styles into two protected methods. One writes the JSONP script and the other writes bare JSON. The JSONP method holds the existing three writes in the same order, the same "not closing json serializer" comment, and the same header value, now taken from a constant. The plain method sets `application/json;charset=UTF-8` and serializes the map.

In the plain case I also leave the serializer unclosed. Nothing follows it, but closing it would close the response writer. Leaving it open matches how the JSONP path already treats the writer and lets the container flush it. Making the methods protected fits how this class already exposes `getUrlForAction` and `getSiteIdParamForAction` as hooks. A subclass that wants, say, a different JSON content type can override one method without copying `doGet`. The Spring subclasses implement only abstract getters, so nothing there needs to change or clash with these new names.

Both helpers declare `throws ServletException, IOException`, matching `doGet`. The serializer call already compiles inside `doGet` under exactly those checked exceptions, so moving it cannot add a new compile error.

Here are two concrete cases. Suppose a request has `__jsonp=cb` and `__contentUri=/pages/browse`, and the link resolves to `/pages/browse?N=1`. Today the body is `cb({"action":"/pages/browse?N=1"});` as `application/javascript`, and afterwards it is exactly the same. Now suppose the same request has no `__jsonp`. Today it ends in the ServletException quoted above and nothing is written. Afterwards it gets `{"action":"/pages/browse?N=1"}` with `application/json;charset=UTF-8`. A request with no `__contentUri` still fails on the content path check in both versions.

One caller-visible change is that the missing-callback ServletException and its message disappear. Anything that relied on that failure, such as a monitor that expects an error for bare requests, would now get a success instead. That is the behaviour the task asks for.

The comments need matching updates. The class Javadoc mentions only building URLs, so I add the two response forms. The `doGet` Javadoc says it "answers a JSONP request" and promises "no partial script". I rewrite it to describe both forms and keep the promise that every check runs before any output is written, which still holds because every check stays ahead of the branch. The constants for the two content types sit next to the existing request parameter constants.

A test should cover four things. A valid callback gives the unchanged wrapped body and JavaScript content type. A missing callback gives bare JSON with the JSON content type and the same `action` value. An invalid callback such as `1abc` still throws and leaves the response body empty. An empty callback value is still rejected rather than treated as absent.

@@ -26,7 +26,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet which builds navigation action URLs.
+ * Servlet which builds navigation action URLs. The result is answered as a JSONP script when a
+ * callback name is supplied, and as a plain JSON object otherwise.
  *
  */
 public abstract class AbstractPreviewLinkServlet extends HttpServlet {
@@ -37,23 +38,25 @@
     private static final String LINK = "__link";
     private static final String WORKSPACE_ID = "workspaceId";
 
-    /**
-     * Answers a JSONP request with the URL for a navigation action built from the content path and
-     * link parameters. Every check runs before anything is written to the response, so a rejected
-     * request produces no partial script.
+    // Response content types
+    private static final String JSONP_CONTENT_TYPE = "application/javascript;charset=UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    /**
+     * Answers a request with the URL for a navigation action built from the content path and
+     * link parameters. When the <code>__jsonp</code> parameter names a callback the answer is a
+     * JSONP script; when it is absent the answer is a plain JSON object. Every check runs before
+     * anything is written to the response, so a rejected request produces no partial output.
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
-        // check jsonp
+        // check jsonp; the callback is optional, and without it a plain JSON object is returned
         String jsonp = request.getParameter(JSONP);
-        if (jsonp == null)
-            throw new ServletException("Expect a parameter of name '" + JSONP
-                + "' specifying the json callback function.");
-
-        // The callback name is written into the script unescaped, so it must match the
+
+        // When given, the callback name is written into the script unescaped, so it must match the
         // serializer's identifier pattern; otherwise it is rejected here and no response body is
-        // written.
-        if (!JsonSerializer.JSONP_CALLBACK_PATTERN.matcher(jsonp).matches()) {
+        // written. An empty value is not treated as absent and goes through the same check.
+        if (jsonp != null && !JsonSerializer.JSONP_CALLBACK_PATTERN.matcher(jsonp).matches()) {
             throw new ServletException(
                 JSONP
                     + " parameter should be a simple JavaScript function name "
@@ -114,8 +117,29 @@
             throw new ServletException("Cannot create link", e);
         }
 
-        // write JSONP response
-        response.setHeader("content-type", "application/javascript;charset=UTF-8");
+        // write the response, as a JSONP script when a callback was given and as plain JSON otherwise
+        if (jsonp == null)
+            writeJsonResponse(response, output);
+        else
+            writeJsonpResponse(response, jsonp, output);
+    }
+
+    protected abstract NavigationStateBuilder getNavigationStateBuilder();
+    protected abstract ContentSource getContentSource();
+    protected abstract SiteManager getSiteManager();
+
+    /**
+     * Writes the output as a JSONP script of the form <code>callback({...});</code>.
+     *
+     * @param response
+     * @param jsonp the callback name, already checked against the callback pattern
+     * @param output
+     * @throws ServletException
+     * @throws IOException
+     */
+    protected void writeJsonpResponse(HttpServletResponse response, String jsonp, Map<String, String> output)
+        throws ServletException, IOException {
+        response.setHeader("content-type", JSONP_CONTENT_TYPE);
         // The output is written as callback(json); and each part goes through the same writer, so
         // the three writes must keep this order.
         response.getWriter().write(jsonp);
@@ -127,9 +151,22 @@
         response.getWriter().write(");");
     }
 
-    protected abstract NavigationStateBuilder getNavigationStateBuilder();
-    protected abstract ContentSource getContentSource();
-    protected abstract SiteManager getSiteManager();
+    /**
+     * Writes the output as a plain JSON object, for callers that fetch the link directly rather
+     * than through a script tag.
+     *
+     * @param response
+     * @param output
+     * @throws ServletException
+     * @throws IOException
+     */
+    protected void writeJsonResponse(HttpServletResponse response, Map<String, String> output)
+        throws ServletException, IOException {
+        response.setHeader("content-type", JSON_CONTENT_TYPE);
+        // The serializer is left open here as well; closing it would close the response writer,
+        // which the container flushes and closes itself.
+        new JsonSerializer(response.getWriter()).write(output);
+    }
 
     /**
      * Takes the link from <code>LinkBuilder</code> and makes it browser friendly.
